An assembly chart item can give its main input amount per unit of the assembled product, but the three extra input/output pairs have no such counterpart. Callers who need a per-unit figure for an extra pair must repeat the rounding and division themselves. The item should offer the same per-unit calculation for each numbered extra pair, treating an unset extra input as zero.

Today getBaseAmount(MathStrategy) takes amountIn, rounds it with DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY and divides it through the given strategy by assemblyChart.getAssembledAmount(). That is the only per-unit calculation the item offers. The item also keeps amountIn1, amountIn2 and amountIn3, with plain getters and setters. A caller that wants the same figure for, say, the second pair has to copy the rounding strategy and the division. Any such copy can drift from how the main amount is computed, and the rounding in particular is easy to forget.

I want an overload of getBaseAmount that takes the pair number as well as the math strategy. It should use the same rounding and the same divisor as the existing method, so both figures always agree. To pick the field, I plan a small private helper that maps 1, 2 and 3 to amountIn1, amountIn2 and amountIn3 with a switch, and throws IllegalArgumentException for any other number. I considered three separate public methods, one per pair, but callers that walk the pairs would then need their own switch. An index keeps that in one place. The helper stays private so the public surface grows by only the one overload. The existing one-argument getBaseAmount is left exactly as it is, so current callers see no difference.

The extra inputs can be null in memory: beforeSave already checks each one for null before rounding it, even though the columns default to zero. The new method therefore treats a null extra input as BigDecimal.ZERO before rounding, which matches the stored default. The chart still has to be set first. Like the existing method, the overload dereferences assemblyChart, so an item that has not gone through setChart throws a NullPointerException there as well. Division by a zero assembled amount is left to the strategy, just as in the main method.

For example, take an item whose amountIn2 is 0.5, on a chart that assembles 2 units. Today there is no call that yields its per-unit value. With the new overload and pair number 2, it gives 0.25, the same value the existing method gives for an amountIn of 0.5. If amountIn3 is null, the call for pair 3 gives zero divided by the assembled amount instead of failing. A call with pair number 0 or 4 throws IllegalArgumentException and names the bad number.

A test should check several things. For equal inputs, the main and extra calculations should return the same value. A null extra input should yield zero. Out-of-range numbers should be rejected. The rounding should happen before division, which can be seen with an input that has more decimals than the assembly-chart strategy keeps.

@@ -150,6 +150,21 @@
         // assembles 2 units gives 0.25 through the given strategy. The chart must already be set,
         // or this dereference throws.
         return math.divide(DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(amountIn),
+                assemblyChart.getAssembledAmount());
+    }
+
+    /**
+     * Возвращает количество продукции из дополнительной пары количеств на единицу полуфабриката.
+     * @param math математическая стратегия расчёта
+     * @param pairNumber номер дополнительной пары количеств (1, 2 или 3)
+     * @return количество продукции на единицу полуфабриката
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getBaseAmount(MathStrategy<BigDecimal> math, int pairNumber) {
+        // Same rounding and divisor as the main input amount; an unset extra input counts as zero.
+        BigDecimal extraAmountIn = getExtraAmountIn(pairNumber);
+        return math.divide(DecimalUtils.MATH_ASSEMBLY_CHART_STRATEGY.round(
+                        extraAmountIn != null ? extraAmountIn : BigDecimal.ZERO),
                 assemblyChart.getAssembledAmount());
     }
 
@@ -222,6 +237,21 @@
         }
     }
 
+    // Maps an extra pair number to its input amount; only pairs 1 to 3 exist.
+    @Nullable
+    private BigDecimal getExtraAmountIn(int pairNumber) {
+        switch (pairNumber) {
+            case 1:
+                return amountIn1;
+            case 2:
+                return amountIn2;
+            case 3:
+                return amountIn3;
+            default:
+                throw new IllegalArgumentException("Unknown extra amount pair: " + pairNumber);
+        }
+    }
+
     public BigDecimal getAmountIn1() {
         return amountIn1;
     }
